The travel policy sheet always opens at the top of its list, and `newInstance` gives callers no say in that. The terms come last, so a screen that wants to show them has to leave the user scrolling past every policy first. Let callers optionally choose, through `newInstance`, whether the sheet opens at the top, at the partner policies or at the terms. If the chosen part has no content, the sheet opens at the top. The jump happens only once, so it never overrides the user's own scrolling, even after the sheet is recreated. Existing calls keep opening at the top.

`showPolicies` builds the list in a fixed order: an optional title header, the trip policies, the partner policies, the terms header and finally the terms. It sets `displayedChild` to 0, appends child adapters and stops there. Nothing in it touches the scroll position, so a fresh sheet starts at the first row whatever the user came for.

The gap begins at creation. `newInstance` takes a carrier name and a policy source, and both describe what to load. Neither says which part of the result matters to the caller. A caller interested in the terms has no way to say so, and the distance to the terms grows with every policy row above them.

I add a third parameter to `newInstance`, with a default that means the top. Two callers exist that I know of, the cancellation dialog and the checkout activity, and both pass two arguments from Kotlin, so they compile as before and still open at the top. I also put `@JvmOverloads` on the function, which keeps a two-argument method for any Java code that calls it.

The choice is a small nested enum, `Section`, with `TOP`, `PARTNER_POLICIES` and `TERMS`. I leave out a value for the trip policies, because they come right after the title and opening at the top already shows them. A raw row index would be the wrong thing to ask for, since the caller cannot know how many rows a load will produce.

The value has to travel in the arguments bundle like the other two, because a fragment that the system recreates gets its arguments back but not its plain properties. A `lateinit` property set by the caller would be lost at that point. I store the enum's name as a string. When the key is missing or holds an unknown name, the getter returns `TOP` instead of throwing. That differs on purpose from the carrier name, which is required: a missing preference is no reason to fail.

For the target row I read `adapter.itemCount` from the shared `ConcatAdapter` while the sections are being appended. Adding up the list sizes looks simpler, but it assumes that each model fills exactly one row, and `HeaderSubItemAdapter` has a name that suggests otherwise. The count taken just before the terms header is appended is the position of that header, however many rows came earlier.

This relies on `submitList` taking effect before the child is added. If these children are `ListAdapter` subclasses, which is probably so, a first non-null list is applied synchronously, and the count is right as soon as `addAdapter` returns. That is the one assumption about the child adapters that still has to be checked.

Take three trip policies, two partner policies and the terms, with one row per model. The title is row 0, the trip policies are rows 1 to 3, the partner policies are rows 4 and 5, the terms header is row 6 and the terms are row 7. Today the sheet opens at row 0 in every case. With the new parameter, `PARTNER_POLICIES` targets row 4 and `TERMS` targets row 6, while `TOP` or no argument requests no scroll at all.

The partner section needs some care when there are no trip policies. Suppose `fareClassesPolicies` is null and there are two partner policies. The title is row 0, the partner policies are rows 1 and 2, and the terms header is row 3. Opening at row 1 would push the title off the screen although it stands directly above the partner policies, so in that case the partner section starts at `titlePosition`, which is 0. An empty trip list is treated in the same way as a null one.

The requested section may also be empty. If `genericPolicies` is null or an empty list, the partner position would really be that of whatever comes next, and the user would land on the terms header without having asked for it. I therefore turn the position into null in that case, and the list stays at the top. The terms need no such check, because their header and item are always appended.

Calling `scrollToPosition` alone is not enough. For a row below the visible ones, `LinearLayoutManager` may only bring it into view at the bottom edge, which would leave the terms header on the last visible line. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top edge. The layout manager is probably linear, but I check its type and fall back to `scrollToPosition` for any other. If the content below the target is shorter than the screen, the list simply scrolls as far as it can.

The jump must happen only once. `showPolicies` runs for each success that is rendered, and a later one would otherwise pull the user back. A flag, `startSectionHandled`, is set on the first success, even when the target is null. A second success still appends its sections again, as it does today, because `showPolicies` never clears the adapter. That is a separate matter, and I leave it alone.

Recreation is the other way to lose the user's place. After a rotation the arguments still name the section, and a new instance would start with a false flag and jump again over the scroll position that `RecyclerView` normally restores. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super`, so it is set however early the base class begins to render. If the sheet is recreated before any success has arrived, the saved flag is still false, and the jump happens when the data comes in.

A test should pin down the target row for each section in the two examples above, and that an empty partner list leaves the sheet at the top. It should also show that the two-argument `newInstance` never scrolls, that a second success does not move the list to the start section again, and that a sheet recreated after its first success keeps the user's position. The last of these needs a fragment scenario with a real `RecyclerView`, whereas the others only need to observe the requested scroll.

@@ -4,16 +4,20 @@
  * render method then switches a view flipper between the list, a loading shimmer and an error
  * page. On success it appends one child adapter per section to a shared ConcatAdapter, so sections
  * appear in the order they are added. Creation must go through newInstance, because both intent
- * fields are read from the arguments bundle.
+ * fields are read from the arguments bundle. A caller may also name the section at which the list
+ * opens; the sheet scrolls there once, after the first successful load, and leaves the scroll
+ * position alone from then on.
  */
 package app.allevo.sheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.events.ActionDismissTermsBottomSheet
 import app.analytics.events.DismissSource
 import app.booking5.TripBookingAction as PolicySource
@@ -56,6 +60,23 @@
      */
     private val adapter by lazy { ConcatAdapter() }
 
+    /**
+     * True once the first successful load has dealt with the requested start section. It is kept in
+     * the saved state, so a recreated sheet does not pull users back from where they had scrolled.
+     */
+    private var startSectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is set however early the base class starts rendering.
+        startSectionHandled = savedInstanceState?.getBoolean(START_SECTION_HANDLED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SECTION_HANDLED_KEY, startSectionHandled)
+    }
+
     // Built on each call, so the arguments are read only once the sheet has them
     override fun createIntentStream(): Observable<AlleVoIntent> =
         Observable.just(AlleVoIntent.GetTravelPolicies(tripCarrierName, policySource))
@@ -98,16 +119,50 @@
 
     private fun showPolicies(policiesUIModel: AlleVoScreenUIModel) {
         getBinding().viewFlipper.displayedChild = 0
+        // Section positions are read from the shared adapter as it grows, because one model may
+        // fill more than one row.
+        val titlePosition = adapter.itemCount
         // The title header appears only if at least one policy list is non-null. For example, with
         // both lists null the list holds just the terms header and the terms.
         if (policiesUIModel.fareClassesPolicies != null || policiesUIModel.genericPolicies != null) {
             addHeader(getString(Strings.alleVoTitleLabel))
         }
         policiesUIModel.fareClassesPolicies?.let(::addTripPolicies)
+        // Without trip policies the title stands directly above the partner policies, so the
+        // partner section then starts at the title instead of scrolling it away.
+        val partnerPosition =
+            if (policiesUIModel.fareClassesPolicies.isNullOrEmpty()) titlePosition else adapter.itemCount
         policiesUIModel.genericPolicies?.let(::addPartnerPolicies)
+        val termsPosition = adapter.itemCount
         // The terms header and the terms item are always appended, whatever the policy lists hold.
         addHeader(getString(Strings.termsHeaderLabelTitle))
         addTerms(policiesUIModel.termsAndConditions)
+
+        val startPosition = when (startSection) {
+            Section.TOP -> null
+            Section.PARTNER_POLICIES ->
+                partnerPosition.takeUnless { policiesUIModel.genericPolicies.isNullOrEmpty() }
+            Section.TERMS -> termsPosition
+        }
+        openAtStartPosition(startPosition)
+    }
+
+    /**
+     * Scrolls to the given position on the first call only; null leaves the list at the top.
+     */
+    private fun openAtStartPosition(position: Int?) {
+        if (startSectionHandled) return
+        startSectionHandled = true
+        if (position == null) return
+
+        val recyclerView = getBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition may leave the row at the bottom edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun addTripPolicies(tripPolicies: List<AlleVoItem.FareClassAlleVoUIModel>) {
@@ -144,16 +199,35 @@
         dismiss()
     }
 
+    /**
+     * The places at which the list can open. If a load brings nothing for the requested section,
+     * the list opens at the top.
+     */
+    enum class Section {
+        TOP,
+        PARTNER_POLICIES,
+        TERMS
+    }
+
     companion object {
 
-        fun newInstance(tripCarrierName: String, policySource: PolicySource): AlleVoSheet =
+        /**
+         * The list opens at the top unless [startSection] names another section.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tripCarrierName: String,
+            policySource: PolicySource,
+            startSection: Section = Section.TOP
+        ): AlleVoSheet =
             AlleVoSheet().apply {
-                // The carrier name is stored under TRIP_CARRIER_ARG and the source under
-                // POLICY_SOURCE_ARG as a Parcelable, which is how the getters below read them
-                // back.
+                // The carrier name is stored under TRIP_CARRIER_ARG, the source under
+                // POLICY_SOURCE_ARG as a Parcelable and the start section under START_SECTION_ARG
+                // by its name, which is how the getters below read them back.
                 arguments = bundleOf(
                     TRIP_CARRIER_ARG to tripCarrierName,
-                    POLICY_SOURCE_ARG to policySource
+                    POLICY_SOURCE_ARG to policySource,
+                    START_SECTION_ARG to startSection.name
                 )
             }
 
@@ -170,6 +244,15 @@
     private val tripCarrierName: String
         get() = requireArguments().getString(TRIP_CARRIER_ARG)
             ?: error("Trip carrier name is required")
+
+    /**
+     * Optional, unlike the carrier name: a missing or unknown value means the top of the list.
+     */
+    private val startSection: Section
+        get() {
+            val name = arguments?.getString(START_SECTION_ARG)
+            return Section.values().firstOrNull { it.name == name } ?: Section.TOP
+        }
 
 }
 
@@ -179,3 +262,10 @@
 private const val TRIP_CARRIER_ARG: String = "trip_carrier_arg"
 
 private const val POLICY_SOURCE_ARG = "source"
+
+private const val START_SECTION_ARG = "start_section_arg"
+
+/**
+ * Key in the saved instance state, not in the arguments.
+ */
+private const val START_SECTION_HANDLED_KEY = "start_section_handled"
